The share tests cover only two of the four paths a user can take. A cached cover is checked only through the circle button, and an uncached one only through the friend button. So a regression where one button skips the cache lookup, or never queues the download, would go unnoticed. Nothing checks either that a cached cover avoids DownloadManager entirely. The wanted outcome is that both buttons are exercised for both a cached and a missing cover. A cached cover must also be shown to send without queueing any download.

Each test opens ShareActivity with a Film that carries only a cover filename and a share URL, then clicks one of the two share buttons. The cached case writes a 200 by 150 PNG to the external cache's image folder after the activity is set up. It clicks `circle_layout` and looks for a `SendMessageToWX$Req` entry under the `WXAPI` log tag. The uncached case clicks `friend_layout` and reads the first row of a DownloadManager query. It compares that row's URI with `ApiClient.getInstance().fetchBlobs("cover-remote.png")` and checks that no message request was logged.

The weakness is that each path is tied to a single button. The activity very probably funnels both buttons through one cover lookup, but nothing here proves it. If the friend handler bypassed the cache check and always downloaded, both tests would still pass. The same is true if the circle handler sent without a cover. The cached test also never asks whether DownloadManager was touched. A cover that is both sent and needlessly downloaded again would look fine today.

I want the missing combinations as their own tests rather than a parameterised runner. The file uses the plain Robolectric runner with one activity per test. A second runner or a loop over button ids inside one test would share one activity and one log between clicks. That would blur which click produced which log line. Separate tests keep ShadowLog and the shadow DownloadManager fresh for each click, since Robolectric resets its shadows between tests.

With four tests doing the same setup, writing the PNG and scanning the log should stop being copied around. I pull the PNG writing into a `cacheCover(share, cover)` helper. It builds the path as `"image/" + cover` under `getExternalCacheDir()`, creates the parent folder and compresses the bitmap as before. For the filename "cover-cached.png" it gives exactly the same path the first test writes today. I also add a `sentToWeChat()` helper that runs the same `anyMatch` over the `WXAPI` tag. The existing assertions then become `assertTrue(sentToWeChat())` and `assertFalse(sentToWeChat())`. The second is logically the same as the `noneMatch` it replaces, so no check gets weaker. That needs a static import of `assertFalse`. The comment about the real 200 by 150 PNG moves to the helper's javadoc, where the writing now happens. The comment about writing after the activity opens stays in the first test, because the helper is still called after `open`.

The new cached-cover test clicks `friend_layout` and asserts a message request was logged. It then queries DownloadManager and asserts `cursor.moveToFirst()` is false. Under the current file this combination is simply untested. With the new test, a friend click on a cached "cover-cached.png" must log the request and leave the query empty. The new uncached test clicks `circle_layout` on "cover-remote.png". It asserts a row exists whose `COLUMN_URI` equals the `fetchBlobs` URL for that name, and that no request was logged. That mirrors the friend-button assertions exactly.

There are edge cases I keep in mind. The empty-query check relies on the shadow DownloadManager holding no rows at the start of a test, which holds because shadows are reset per test. The cached test writes the cover after `setup()`, so it also keeps proving that the lookup happens at click time rather than in `onCreate`. I do not assert anything about what happens after a download completes. The lines here do not show how the activity learns of completion, and guessing at a broadcast would make a brittle test.

The file's header comment states the behaviour being checked. It now has to mention that both buttons are covered and that a cached cover queues no download. Otherwise it describes less than the tests do. No production code changes and no existing test is renamed. The two original tests keep their names and every assertion they made.

What the suite pins down afterwards is symmetry and exclusivity. Either button on a cached cover sends at once, and the friend button does so without DownloadManager. Either button on a missing cover queues the blob URL built from the cover filename and sends nothing yet.

@@ -1,11 +1,13 @@
 /*
- * Checks how ShareActivity gets a film's cover before sharing to WeChat. A cover already in the
- * external cache's image folder goes straight out as a message request, seen through the WXAPI
- * log. A missing cover is queued with DownloadManager, and nothing is sent yet.
+ * Checks how ShareActivity gets a film's cover before sharing to WeChat, through either the
+ * friend or the circle button. A cover already in the external cache's image folder goes straight
+ * out as a message request, seen through the WXAPI log, and no download is queued. A missing cover
+ * is queued with DownloadManager, and nothing is sent yet.
  */
 package com.alberex.lepai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -42,19 +44,33 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a real 200 by 150 PNG at the external cache path where the activity looks for the
+     * cover, so the file there is a readable image.
+     */
+    private void cacheCover(ShareActivity share, String cover) throws Exception {
+        File file = new File(share.getExternalCacheDir(), "image/" + cover);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Tells whether a message request has reached the WXAPI log.
+     */
+    private boolean sentToWeChat() {
+        return ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(log -> log.msg.contains("SendMessageToWX$Req"));
+    }
+
     @Test
     public void aCachedCoverIsSentToWeChatAtOnce() throws Exception {
         ShareActivity share = open("cover-cached.png");
         // The cover is written after the activity opens, so this test needs the lookup to happen
         // at click time.
-        File cover = new File(share.getExternalCacheDir(), "image/cover-cached.png");
-        cover.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // A real 200 by 150 PNG is written, so the file at the cache path is a readable image.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheCover(share, "cover-cached.png");
         share.findViewById(R.id.circle_layout).performClick();
-        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(log -> log.msg.contains("SendMessageToWX$Req")));
+        assertTrue(sentToWeChat());
     }
 
     @Test
@@ -68,6 +84,27 @@
         // The queued URI is the blob URL that the client builds from the cover filename.
         assertEquals(ApiClient.getInstance().fetchBlobs("cover-remote.png"), cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
         // No message request has been sent yet; sending waits for the cover.
-        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().noneMatch(log -> log.msg.contains("SendMessageToWX$Req")));
+        assertFalse(sentToWeChat());
+    }
+
+    @Test
+    public void aCachedCoverIsSentFromTheFriendButtonWithoutADownload() throws Exception {
+        ShareActivity share = open("cover-cached.png");
+        cacheCover(share, "cover-cached.png");
+        share.findViewById(R.id.friend_layout).performClick();
+        assertTrue(sentToWeChat());
+        // The cover was already on disk, so nothing is handed to DownloadManager.
+        Cursor cursor = share.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertFalse(cursor.moveToFirst());
+    }
+
+    @Test
+    public void anUncachedCoverIsDownloadedFromTheCircleButtonToo() {
+        ShareActivity share = open("cover-remote.png");
+        share.findViewById(R.id.circle_layout).performClick();
+        Cursor cursor = share.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(ApiClient.getInstance().fetchBlobs("cover-remote.png"), cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertFalse(sentToWeChat());
     }
 }
